The zoomable image view misbehaves when there is nothing with a real size to zoom. A drawable without an intrinsic width and height, such as a plain color placeholder, can still be pinched. The view then counts as zoomed even though ImageView shows no change, so one-finger drags stop the parent from paging and the downward fling is suppressed. A stale fit from the previous image also lingers. A layout to zero height fits the image to nothing and shifts the user's pan. Pinch, pan and fit should only act when both the drawable and the view have a size.

The view keeps three matrices. baseMatrix fits the drawable into the view, zoomMatrix holds the user's pinch and pan, and drawMatrix is their product. The only guard against degenerate sizes today is at the top of fitImage. It returns early when the drawable is null, when getWidth() is 0, or when getIntrinsicWidth() is 0 or less. Nothing else in the class guards against degenerate sizes. onScale, applyMatrix and isZoomedIn all run no matter what the drawable or view measures.

The first problem is drawables that report -1 for their intrinsic size. setImageDrawable resets zoomMatrix and calls fitImage, which returns at once for such a drawable. baseMatrix therefore keeps whatever fit the previous image had. A pinch still reaches onScale. It computes a target between 1 and 4, posts the factor into zoomMatrix and calls applyMatrix. applyMatrix builds a rectangle of (0, 0, -1, -1) from the intrinsic size, maps it through the stale matrix and writes a centering correction into zoomMatrix.

After that, getScale() reads MSCALE_X straight from zoomMatrix, so isZoomedIn reports true. ImageView does not honour the image matrix for a drawable without an intrinsic size. It stretches the drawable over the whole view, so the user sees nothing change. The effect is still real. While isZoomedIn is true, one-finger ACTION_MOVE events are taken as pans. They post translations into zoomMatrix and call requestDisallowInterceptTouchEvent(true) on the parent. In the chat picture viewer, where this view sits in a pager, the user is stuck: swipes no longer page, and GestureImageView's downward fling to dismiss is suppressed.

Take an example. A 500 by 400 bitmap in a 1000 by 1600 view leaves baseMatrix at scale 2 with a vertical offset of 400. The loader then swaps in a color drawable. Today baseMatrix keeps that scale and offset. A pinch with factor 2 leaves zoomMatrix at scale 2, and isZoomedIn becomes true. With the new code, fitImage sees there is no sized drawable and resets baseMatrix, zoomMatrix and drawMatrix. onScale returns before touching zoomMatrix, and isZoomedIn stays false. Drags go to the parent as they should.

The second problem is a view with width but no height, as can happen while a layout collapses. fitImage only tests getWidth(). With a 500 by 400 image in a view of 1000 by 0, setRectToRect with CENTER takes the smaller of the two scales, which is 0. The whole image maps to a single point. applyMatrix then treats both the width and the height of that point as fitting the view and computes centering corrections, which it writes into zoomMatrix. If the user was zoomed and panned, that translation moves the pan. When the view gets its height back, the next clamp starts from the shifted position rather than where the user left it. Meanwhile the image is drawn at scale 0. With the new code, fitImage waits until both sides are positive and leaves zoomMatrix untouched.

I want one definition of "there is something to zoom", used everywhere instead of being re-derived in each method. I split it into two private checks. The first asks only whether the drawable has a positive intrinsic width and height. The second asks that as well as whether the view's width and height are both positive.

The split matters in fitImage, where the two cases need different handling. A missing or sizeless drawable should drop the fit and the zoom entirely. No stale baseMatrix or zoomMatrix should survive to confuse isZoomedIn or a later fit. A zero-sized view is a transient layout state, and the user's zoom should survive it. That matches the existing comment in onLayout that a size change keeps the zoom.

In the sizeless branch, fitImage resets all three matrices and sets the identity drawMatrix on the view. Setting it is harmless, because ImageView ignores the matrix for such drawables anyway. It keeps drawMatrix and the view consistent if a sized drawable arrives later through some path other than setImageDrawable. The reset also runs when the drawable is null during layout. Before, that case returned silently, and resetting empty matrices costs nothing.

In onScale, the guard returns true without changing zoomMatrix, not false. Returning false would make ScaleGestureDetector keep accumulating the span. If the image became zoomable mid-gesture, a large stored factor would then be applied in one jump. isZoomedIn now also requires a zoomable image, so the pan branch in onTouchEvent and GestureImageView's fling check both see "not zoomed" for a sizeless drawable or an empty view. I keep the 1.01 threshold as it is.

applyMatrix is also called from onImageDoubleTap, which has no guard of its own. Today a double tap on a sizeless drawable resets zoomMatrix and then writes a centering translation, computed from the (0, 0, -1, -1) rectangle, back into it. I replace the d != null test in applyMatrix with the zoomable check. The clamp and its write-back into zoomMatrix then only happen when the rectangle means something. For null, sizeless or zero-sized cases, the product of the matrices is simply set on the view. That also covers a double tap during a zero-height layout, where the old clamp would work against a point.

I considered fixing the sizeless case by fitting such drawables to the view bounds, so they could be zoomed like any image. ImageView's own handling defeats that: it ignores the image matrix for these drawables. Zoom would still show nothing, so refusing to zoom is the honest behaviour. I also considered guarding only isZoomedIn. That would leave onScale and the double tap writing garbage translations into zoomMatrix, which a later sized drawable could inherit if it reached the view without setImageDrawable resetting it.

Several comments become false and need rewording. The file header says every change to zoomMatrix goes through applyMatrix, but fitImage now resets it directly. The fitImage comment about width -1 drawables being "never fitted" changes. The onLayout comment gains the zero-size case, and the class javadoc now says sizeless drawables are not zoomed. Nothing visible to callers changes for ordinary bitmaps. For the picture activity, a sized image in a laid-out view takes exactly the old paths: both checks pass, and the clamp and fit run as before.

A test should pin down four things. Pinching over a color drawable leaves getScale at 1 and isZoomedIn false. Swapping a bitmap for a sizeless drawable resets a previous scale-2 zoom. A layout to height 0 keeps the zoom scale and translation exactly as they were and does not fit to scale 0. A zoomed 500 by 400 image in a 1000 by 1600 view still clamps a pan to the edge, as in the existing example in applyMatrix.

@@ -1,9 +1,12 @@
 /*
  * Draws the image through three matrices: baseMatrix fits it centered in the view, zoomMatrix
  * holds the user's pinch and pan in view coordinates, and drawMatrix is their product set on the
- * view. Every change to zoomMatrix goes through applyMatrix, which centers or clamps the result
- * and writes that correction back into zoomMatrix. One-finger drags pan only while zoomed; touches
- * also pass on to GestureImageView, whose downward fling is suppressed while zoomed.
+ * view. Every pinch, pan and double tap goes through applyMatrix, which centers or clamps the
+ * result and writes that correction back into zoomMatrix. One-finger drags pan only while zoomed;
+ * touches also pass on to GestureImageView, whose downward fling is suppressed while zoomed.
+ * Nothing is zoomed unless the drawable has an intrinsic size and the view has a positive width
+ * and height: a drawable without a size drops the fit and any zoom, and an empty view makes the
+ * fit wait while the zoom is kept.
  */
 package ne.sh.pickimagelibrary.ui.imageview;
 
@@ -17,7 +20,8 @@
 
 /**
  * GestureImageView that fits its image in the view and zooms it with two fingers (1x to 4x),
- * pans it with one finger while zoomed, and goes back to fit on a double tap.
+ * pans it with one finger while zoomed, and goes back to fit on a double tap. Drawables without an
+ * intrinsic size, which ImageView stretches over the view, are never zoomed.
  */
 public class MultiTouchZoomableImageView extends GestureImageView {
 
@@ -47,6 +51,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasZoomableImage()) {
+                    // Nothing with a size to zoom: zoomMatrix stays at the fit. Returning true
+                    // keeps the detector from piling up the factor for a later jump.
+                    return true;
+                }
                 // Clamps the new scale to 1..4: at scale 3 a pinch factor of 2 asks for 6, is held
                 // to 4, so the applied factor is 4/3 about the pinch focus.
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
@@ -65,10 +74,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * True when the drawable has a positive intrinsic width and height. ImageView stretches a
+     * drawable without one (a plain color, for instance) over the whole view and does not use the
+     * image matrix for it, so there is no fit to zoom from.
+     */
+    private boolean hasSizedDrawable() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** True when a sized drawable sits in a view whose width and height are both positive. */
+    private boolean hasZoomableImage() {
+        return hasSizedDrawable() && getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     protected boolean isZoomedIn() {
-        // Scales within 1% of the fit count as not zoomed.
-        return getScale() > 1.01f;
+        // Scales within 1% of the fit count as not zoomed, and nothing counts as zoomed while
+        // there is no sized image to zoom.
+        return hasZoomableImage() && getScale() > 1.01f;
     }
 
     @Override
@@ -93,17 +118,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The fit is redone on every layout while zoomMatrix is kept, so a size change keeps the
-        // user's zoom.
+        // user's zoom; a layout to a zero width or height leaves both the fit and the zoom alone.
         fitImage();
     }
 
     private void fitImage() {
-        Drawable d = getDrawable();
-        // Waits until the view has a width and the drawable a positive size; a drawable with
-        // intrinsic width -1 is never fitted.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        if (!hasSizedDrawable()) {
+            // No drawable, or one without an intrinsic width and height: drop the fit and any zoom
+            // left from an earlier image, so nothing stale counts as zoomed or feeds a later fit.
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            drawMatrix.reset();
+            setImageMatrix(drawMatrix);
             return;
         }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Waits for a layout with both sides positive. A fit to a view of height 0 would scale
+            // the image to nothing; zoomMatrix is kept for when the view has a size again.
+            return;
+        }
+        Drawable d = getDrawable();
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         applyMatrix();
@@ -114,7 +148,9 @@
         Drawable d = getDrawable();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        if (d != null) {
+        // Clamps only a sized image in a view with a size; otherwise a correction worked out from a
+        // collapsed or negative rectangle would be written into zoomMatrix.
+        if (hasZoomableImage()) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(r);
             // Narrower than the view: center it. Wider: shift only enough to close a gap at an
